Undoing an effect in the video editor is final. Once the last effect is revoked, the only way to get it back is to play to the same spot and hold the effect button again, which rarely reproduces the same start and end.

Please let the editor bring revoked effects back, most recent first, with their original timing, and let it find out whether there is anything to bring back. Effects revoked before a new effect is pressed, or before the session's effects are loaded or written back, must not return. Undo itself should keep working as it does.

Today revokeLastEffect asks the session for its current effect, removes it through removeEffectParam, and works out the end time of whichever effect is current afterwards. That method holds the removed EffectParam only in a local variable, so it forgets it as soon as it returns. It is a complete object with its type, start and end, and forgetting it is the only reason an undo cannot be reversed here.

The cost is real for somebody editing effects, because the timing comes from the playhead while a button is held. Take two effects, one from 0 to 1000 and one from 1000 to 2500. Revoking removes the second and yields 1000. Under the present lines the span 1000 to 2500 then exists nowhere in this class unless loadEffects had copied that effect, and pressing again gives whatever times the new gesture happens to hit. With the new lines the same revoke still yields 1000, but a following restoreLastEffect puts the same object back and returns 2500.

Several revokes in a row are natural, so one remembered effect is not enough. I keep a stack, using a Deque backed by ArrayDeque from the standard library: revoke pushes, restore polls. Revoking the 1000 to 2500 effect and then the 0 to 1000 one means the first restore returns 1000 and the second returns 2500, which rebuilds the sequence in its original order. The push comes straight after the removal and before the event is posted, so a listener that asks canRestoreEffect while handling that event already gets the right answer.

An alternative would be to bring effects back from the copies that loadEffects takes. That does not fit: those copies describe the session at load time, so an effect pressed later and then revoked is not in them, and writing them back replaces the whole list instead of returning one effect. Keeping the removed objects themselves is smaller and exact.

Restoring goes through addEffect, the same call a press uses, so the session should treat the effect as it treats any newly added one. I also call addEffectNode, but only when the end is strictly after the start. A press creates an effect whose start and end are equal, and if it is revoked before it gets a length it has no span worth registering. For such an effect at 900, restore puts it back in the list, skips the node and returns 900. I am assuming that removeEffectParam drops the node along with the param and that addEffectNode copes with an effect whose node is already present; both still have to be checked in the session manager.

The restored end time is posted with code 3, the code revoke already uses for the end time of the effect that becomes current. The meaning is the same after a restore, so whatever follows that event probably moves to the right position without a new code. The listener should be checked for anything specific to removal. The caller already takes the result of revokeLastEffect as a position, and restoreLastEffect returns a value of the same kind. With an empty stack it returns -1 and posts nothing.

The stack must be emptied when its contents no longer fit the session. The first case is a press. If the 1000 to 2500 effect is revoked and a new one is pressed at 1000, restoring the old one would lay it over the new one. So onPressEffect clears the stack just before it adds the new effect, which is also how redo behaves in most editors.

The second case is saveEffects, which overwrites the session with the loaded copies. Suppose an effect is loaded, then revoked, then the copies are written back: the effect is in the session again, and a restore would add the same object a second time. Clearing there prevents the duplicate. The third case is loadEffects. The view model is obtained for the activity, so it probably outlives a single visit to effect editing, and an effect revoked on an earlier visit should not be offered on the next one.

One thing I leave alone is an effect being stretched between a revoke and a restore. If the effect that became current gets a later end in the meantime, the restored one keeps its own start and the two can overlap. Trimming would break the promise of original timing, so I prefer to return the effect unchanged.

Tests should pin down that two revokes followed by two restores return 1000 and then 2500 and leave the effects in their original order. They should also check that canRestoreEffect is false after a press, a load and a save, and that a restore in that state returns -1 without posting. A zero-length effect should come back without a node being registered, and revokeLastEffect should give the same results and events as before.

@@ -24,7 +24,9 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -43,6 +45,11 @@
      * natural ordering.
      */
     private TreeSet<EffectNode> effectNodes;
+    /**
+     * Effects taken out by revokeLastEffect, the latest on top. It is emptied whenever the session's
+     * effects change in a way that the revoked ones no longer fit: on a press, a load or a save.
+     */
+    private final Deque<EffectParam> revokedEffects = new ArrayDeque<>();
     /**
      * Set from the pressed entity in onPressEffect and reset to -1 by finishEffectEdit.
      */
@@ -106,6 +113,8 @@
     public void saveEffects() {
         SyveNorSessionManager.getInstance().setEffectParams(effectParams);
         SyveNorSessionManager.getInstance().setNodes(effectNodes);
+        // The copies may already hold a revoked effect, and restoring it would add it twice.
+        revokedEffects.clear();
     }
 
     /**
@@ -119,6 +128,8 @@
         if (effectParam != null) {
             DebugLog.log("SvEffectViewModel", "revokeLastEffect: " + effectParam.getmEndTime());
             SyveNorSessionManager.getInstance().removeEffectParam(effectParam);
+            // Kept before the event is posted, so listeners can already rely on canRestoreEffect.
+            revokedEffects.push(effectParam);
             EffectParam effect = SyveNorSessionManager.getInstance().getCurrentEffect();
              endTime = effect != null ? effect.getmEndTime() : 0;
             DebugLog.log("SvEffectViewModel", "after revokeLastEffect remove end time : " + endTime);
@@ -129,10 +140,41 @@
     }
 
     /**
+     * Tells whether restoreLastEffect has an effect to bring back.
+     */
+    public boolean canRestoreEffect() {
+        return !revokedEffects.isEmpty();
+    }
+
+    /**
+     * Puts the most recently revoked effect back with its original start and end, and returns its
+     * end time, or -1 when there is nothing to restore. The end time is posted with code 3, as
+     * revokeLastEffect does; nothing is posted in the -1 case.
+     */
+    public int restoreLastEffect() {
+        EffectParam effectParam = revokedEffects.poll();
+        if (effectParam == null) {
+            return -1;
+        }
+        SyveNorSessionManager.getInstance().addEffect(effectParam);
+        int endTime = effectParam.getmEndTime();
+        // An effect revoked before it got any length has no span to register as a node.
+        if (endTime > effectParam.getmStartTime()) {
+            SyveNorSessionManager.getInstance().addEffectNode(effectParam);
+        }
+        DebugLog.log("SvEffectViewModel", "restoreLastEffect: " + endTime);
+        SvEnvInnerManager.getInstance().eventBusPost(new ShortPayloadText((short) 3,
+                Integer.valueOf(endTime)));
+        return endTime;
+    }
+
+    /**
      * Builds a new list and a new set on every call, so adding to or removing from them does not
-     * change the session's collections. The elements are still the same objects.
+     * change the session's collections. The elements are still the same objects. Effects revoked
+     * before the load can no longer be restored.
      */
     public void loadEffects() {
+        revokedEffects.clear();
         ArrayList<EffectParam> effectParams = SyveNorSessionManager.getInstance().getEffectParams();
         this.effectParams = new ArrayList<>();
         if (effectParams != null) {
@@ -167,6 +209,8 @@
         }
         EffectParam effectParam = new EffectParam(currentEffectType, startTime, startTime
         );
+        // The new effect may take the place of the revoked ones, so they cannot come back.
+        revokedEffects.clear();
         SyveNorSessionManager.getInstance().addEffect(effectParam);
         SvEnvInnerManager.getInstance().eventBusPost(new ShortPayloadText((short) 96, entity));
     }
